Platform shutdown is fragile and its order is arbitrary. Plugins are stopped in hash-map order, so a plugin can be shut down before the plugins that depend on it. One hook that cannot be started, for example the same Thread registered twice, ends `shutdown()` immediately and no plugin is ever shut down. A retry cannot help because the hook list is already gone. The same happens when one plugin's shutdown throws: every plugin after it is skipped.

Wanted:
- Autostart runs in registration order, and `getPluginIds` follows that order too.
- Plugins shut down in the reverse of the order they actually started.
- Every step still runs when one fails. The first failure is thrown at the end and later failures are logged.

Today `shutdown()` does three things in a fixed sequence. It cancels the timer. It takes the hook list under the lock and starts and joins every hook. Then it walks `mapPluginDescr.values()` and calls `shutdownPlugin` for every descriptor flagged as started. The weak point is the third step. `mapPluginDescr` is a plain `HashMap`, so the shutdown order is simply the hash iteration order. The autostart loop in `startPlugins` uses the same map, and its own comment admits that the order is unspecified. Nothing ties the shutdown order to the start order, and nothing reverses it.

The second weak point is error handling. The doc comment on `shutdown` says so plainly: a Thread listed twice makes `start` throw `IllegalThreadStateException`, and that aborts the remaining steps. The synchronized block has already set `this.shutdownHooks` to null by then, so a second `shutdown()` call returns at the null check. The plugins then never receive their shutdown call at all. The plugin loop has the same shape: `shutdownPlugin` probably declares or can raise an exception, and if it does, every plugin later in the list is skipped.

To make the start order real, I want a record of it rather than something inferred. The natural place is `getPluginInternal`. It is synchronized, and it is the only path here that sets `setPluginStarted(true)`. So right after the flag is set I append the plugin id to a new list of started ids, guarded by the same lock. Nested starts come out right on their own. If plugin A's startup calls `getPlugin` for B, the reentrant lock lets B finish first, so B is recorded before A. In reverse, A is stopped before B, which is the dependency order we want. A plugin whose initialization throws never reaches that line, so it is never recorded. That matches the existing rule that failed plugins get no shutdown call.

I considered deriving the order from the descriptor map alone, for example by switching to an ordered map and reversing it. That only captures registration order. It is wrong as soon as one plugin pulls in another during its startup, or when a non-autostart plugin is started lazily much later. The explicit list captures what actually happened. I still switch `mapPluginDescr` to a `LinkedHashMap`, for a different reason: autostart then follows the order in which `initPlugins` registered the descriptors. That is the array order the subclass builds from its services, so startup, and with it shutdown, becomes reproducible across runs. Re-registering an existing id keeps its original position, which is fine. A visible side effect is that `getPluginIds` now returns ids in registration order. The comment in `startPlugins` that calls the order unspecified becomes false and has to be rewritten. The second half of that comment, that a failing autostart plugin throws out of the loop, stays true.

Collecting the plugins to stop becomes its own synchronized helper. It walks the started-id list from the end. For each id it looks up the descriptor in `mapPluginDescr` and keeps it only if it is still flagged as started. Taking the lock there is an improvement: the old loop read the map without it, while `registerPluginDescriptorInternal` writes under it. There is one defensive case to cover. A subclass might set the started flag on a descriptor without going through `getPluginInternal`. Today such a plugin is shut down because the old loop checks only the flag. To keep that, after the recorded ids I append any other started descriptors in registration order, skipping ones already collected. No plugin that is shut down today is dropped.

For robustness I split the hook phase into a helper that starts each hook inside its own try block. A failed start is logged at WARNING, the first such Throwable is remembered, and the hook is left out of the join list. All hooks are still started before any is joined, so they still run concurrently. Each plugin's shutdown likewise gets its own try block. `shutdown()` keeps the first failure, hooks before plugins, and throws it after every plugin has had its turn.

Rethrowing needs a little care because the captured value is a `Throwable` and `shutdown` declares `Exception`. An `Exception` is thrown as is and an `Error` as is. Anything else is wrapped in an `Exception` with the original as its cause. Callers therefore see the same exception types as before, just later.

One case I deliberately leave alone is interruption while joining. `t.join()` throwing `InterruptedException` still propagates at once, as it does today. An interrupt is a request to stop waiting. Stopping plugins while a hook may still be using them would be worse than leaving them running. The new doc comment says this, along with the unchanged rule that a hook which never ends blocks the method.

Here is a concrete case. Take descriptors registered as core, then ui, both autostart, where ui's startup also asks for core. Under the present lines the autostart order depends on the hash of the two ids, and shutdown walks the same hash order. If iteration yields core first, core is shut down while ui still holds on to it. Under the new lines core is registered first and started first, ui second, and shutdown stops ui and then core. If ui were the only autostart plugin, ui's startup would start core inside it. The record would again be core then ui, and the shutdown order would again be ui then core.

A second case is hooks h1, h1, h2 registered, where the same Thread is registered twice. Today the second `start` throws `IllegalThreadStateException` before h2 is even started. Nothing is joined, no plugin is shut down, and a repeated call does nothing. With the new lines h1 starts, the duplicate is logged and skipped, and h2 starts. Both live threads are joined, and core and ui are shut down in reverse. Then the `IllegalThreadStateException` is thrown. Likewise, if ui's `shutdownPlugin` throws, core is still shut down and ui's exception is what the caller receives.

Edge cases to keep in mind. An empty hook list still proceeds to plugins. An id in the started list whose descriptor was later replaced under the same id by an unstarted one is skipped, the same outcome as the old flag check. Calling `shutdown` twice still returns on the second call at the null check, since that block is untouched. The timer step is unchanged. I do not clear the started flags after shutdown. That would change how `registerExtensionInternal` and `getPlugin` behave afterwards, which is outside this task.

Besides the shutdown rewrite, a few places change. The `LinkedHashMap` import and the map field change, the new started-id field is added, two lines are added in `getPluginInternal`, and the `startPlugins` comment and the `shutdown` doc comment are rewritten. Everything the subclass relies on keeps the same signatures: `initPlugins`, `startPlugins`, `shutdown` and `getPlugin`.

Tests should pin down the following. The shutdown order is the exact reverse of the observed start order, including a nested start. Autostart follows descriptor array order. A duplicated hook thread no longer prevents plugin shutdown, and its exception surfaces at the end. When two plugins both fail to shut down, the one stopped first, that is the later-started one, is the exception thrown, and the other plugin is still called.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 	private File logDir;
 	private File tempDir;
 
-	private Map mapPluginDescr = new HashMap();
+	private Map mapPluginDescr = new LinkedHashMap();
 	private Map mapPlugins = new HashMap();
 	private Map mapExtensionPoints = new HashMap();
 	private Map mapExtensions = new HashMap();
@@ -67,6 +68,12 @@
 	private List postStartupHooks = new ArrayList();
 	private List shutdownHooks = new ArrayList();
 	private boolean shutdownInProgress;
+
+	/**
+	 * Ids of plugins that finished startup, in the order they finished. Guarded by this object's
+	 * lock; read by shutdown to stop plugins in reverse.
+	 */
+	private List startedPluginIds = new ArrayList();
 
 	private Clock clock;
 	private Timer timer;
@@ -644,9 +651,12 @@
 
 	/**
 	 * Order matters: the timer is cancelled first, then hooks are started and all joined, and only
-	 * then are started plugins shut down. A hook that never ends blocks this method and no plugin
-	 * is shut down. A shutdown hook that throws, or a Thread listed twice (start throws
-	 * IllegalThreadStateException the second time), aborts the remaining steps.
+	 * then are started plugins shut down, most recently started first. A hook that never ends
+	 * blocks this method and no plugin is shut down; an interrupted wait ends this method at once
+	 * with InterruptedException. A hook that cannot be started (for example a Thread listed twice,
+	 * whose second start throws IllegalThreadStateException) or a plugin whose shutdown throws no
+	 * longer stops the remaining steps: every failure is logged, and the first one is thrown after
+	 * all plugins have been given their shutdown call.
 	 */
 	public void shutdown() throws Exception {
 		// cancel timer tasks
@@ -675,25 +685,57 @@
 			return;
 		}
 
-		// run hooks
+		// run and wait hooks
+		Throwable failure = runShutdownHooks(shutdownHooks);
+
+		// shutdown plugins (even if some hook could not be started)
+		Throwable pluginFailure = shutdownPlugins();
+		if (failure == null) {
+			failure = pluginFailure;
+		}
+
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	/**
+	 * Start every hook, then join the hooks that were started. A hook that cannot be started is
+	 * logged and skipped; the first such failure is returned so that shutdown can report it after
+	 * the plugins are down.
+	 */
+	private Throwable runShutdownHooks(List hooks) throws InterruptedException {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Running shutdown hooks...");
 		}
 
+		Throwable failure = null;
+		List startedHooks = new ArrayList(hooks.size());
+
 		// All hooks are started before any is joined, so they run concurrently. Waiting only
 		// begins after the last one has been started.
-		for (Iterator hookIter = shutdownHooks.iterator(); hookIter.hasNext();) {
+		for (Iterator hookIter = hooks.iterator(); hookIter.hasNext();) {
 			Thread t = (Thread) hookIter.next();
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer(" - running: " + t);
 			}
 
-			t.start();
+			try {
+				t.start();
+				startedHooks.add(t);
+			} catch (Throwable e) {
+				// A Thread listed twice lands here on its second start.
+				logger.log(Level.WARNING, "Shutdown hook could not be started: "
+						+ t, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 
 		// wait hooks
-		for (Iterator waitIter = shutdownHooks.iterator(); waitIter.hasNext();) {
+		for (Iterator waitIter = startedHooks.iterator(); waitIter.hasNext();) {
 			Thread t = (Thread) waitIter.next();
 
 			if (logger.isLoggable(Level.FINER)) {
@@ -711,40 +753,87 @@
 			logger.fine("Shutdown hooks completed.");
 		}
 
-		// collect active plugins
-		List activePluginDescr = new ArrayList();
-
-		// Only descriptors flagged as started are collected. A plugin whose initialization failed
-		// never had the flag set, so it gets no shutdown call.
+		return failure;
+	}
+
+	/**
+	 * Shut down every started plugin, most recently started first. Each plugin is shut down in
+	 * its own try block; the first failure is returned and later ones are only logged.
+	 */
+	private Throwable shutdownPlugins() {
+		RuntimePluginDescriptor[] active = collectStartedPlugins();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Shutdown plugins: " + active.length);
+		}
+
+		Throwable failure = null;
+		for (int i = 0; i < active.length; i++) {
+			String pluginId = active[i].getId();
+
+			try {
+				// The false argument keeps shutdown from creating a plugin that is not already
+				// registered.
+				Plugin plugin = getPlugin(pluginId, false);
+
+				if (plugin != null) {
+					shutdownPlugin(plugin);
+				}
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "Error while shutting down plugin: "
+						+ pluginId, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Descriptors of started plugins in reverse start order. Only descriptors flagged as started
+	 * are collected; a plugin whose initialization failed never had the flag set, so it gets no
+	 * shutdown call. A descriptor flagged as started without a recorded start position follows
+	 * the recorded ones, in registration order.
+	 */
+	private synchronized RuntimePluginDescriptor[] collectStartedPlugins() {
+		List result = new ArrayList();
+
+		for (int i = startedPluginIds.size() - 1; i >= 0; i--) {
+			String pluginId = (String) startedPluginIds.get(i);
+			RuntimePluginDescriptor descr = (RuntimePluginDescriptor) mapPluginDescr
+					.get(pluginId);
+
+			if (descr != null && descr.isPluginStarted()
+					&& !result.contains(descr)) {
+				result.add(descr);
+			}
+		}
+
 		for (Iterator descrIter = mapPluginDescr.values().iterator(); descrIter
 				.hasNext();) {
 			RuntimePluginDescriptor descr = (RuntimePluginDescriptor) descrIter
 					.next();
 
-			if (descr.isPluginStarted()) {
-				activePluginDescr.add(descr);
-			}
-		}
-
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Shutdown plugins: " + activePluginDescr.size());
-		}
-
-		// shutdown plugins
-		for (Iterator pluginIter = activePluginDescr.iterator(); pluginIter
-				.hasNext();) {
-			RuntimePluginDescriptor descr = (RuntimePluginDescriptor) pluginIter
-					.next();
-
-			String pluginId = descr.getId();
-			// The false argument keeps shutdown from creating a plugin that is not already
-			// registered.
-			Plugin plugin = getPlugin(pluginId, false);
-
-			if (plugin != null) {
-				shutdownPlugin(plugin);
-			}
-		}
+			if (descr.isPluginStarted() && !result.contains(descr)) {
+				result.add(descr);
+			}
+		}
+
+		return (RuntimePluginDescriptor[]) result
+				.toArray(new RuntimePluginDescriptor[result.size()]);
+	}
+
+	/** Throw a failure collected during shutdown with its original type where possible. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new Exception(failure.getMessage(), failure);
 	}
 
 	public String[] getPluginIds() throws Exception {
@@ -895,6 +984,11 @@
 			// plugin successfully loaded (to prevent sending invalid shutdown
 			// notification on error)
 			descr.setPluginStarted(true);
+
+			// Remember the start order so shutdown can stop plugins in reverse. A plugin started
+			// from another plugin's startup finishes first and is therefore recorded first.
+			startedPluginIds.remove(pluginId);
+			startedPluginIds.add(pluginId);
 
 			return plugin;
 		} catch (Exception e) {
@@ -1174,8 +1268,9 @@
 
 	/** Start all plugins whose descriptor is marked as autostart. */
 	protected void startPlugins() throws Exception {
-		// mapPluginDescr is a HashMap, so the autostart order is unspecified. A failing plugin
-		// throws out of this loop, and the plugins after it are not started.
+		// mapPluginDescr keeps registration order, so plugins autostart in the order initPlugins
+		// registered them; shutdown later stops them in the reverse of their actual start order.
+		// A failing plugin throws out of this loop, and the plugins after it are not started.
 		for (Iterator descrIter = mapPluginDescr.values().iterator(); descrIter
 				.hasNext();) {
 			PluginDescriptor descr = (PluginDescriptor) descrIter.next();
